When the account info screen fails to load, it stays stuck. This happens on a network error, a rejected response or a body that cannot be parsed. The views keep their layout placeholder text, and the only button just closes the screen. To try again, the user has to leave and reopen the screen.

After a load that produced no data, the screen should offer a reload that sends the request again. Once the data has loaded, the button should go back to closing the screen. While a request is running, the button should behave as it does today.

Today the screen posts one request from onCreate, through initData, and gets one chance to fill its five views. The success path writes name, mobile, status, bank and masked card number into the text views. Every other outcome leaves those views alone. A rejected response shows its RSPMSG as a toast. A JSONException is only printed, and the comment beside it says the views keep their layout text. A transport failure goes to networkError. In all three cases the user ends up on a screen with no account data, and the only control is accnount_info_confirm_btn. Its onClick calls finish() and Utils.OutAnim. The screen is reached from the account fragment through an ordinary intent, so recovering means backing out, finding the entry point again and reopening it.

The request itself is cheap and repeatable. It is an empty parameter map posted to AUTH_INFO, and initData already builds everything it needs on each call. Calling it a second time is therefore safe. The missing pieces are knowing that the last attempt failed and giving the user a way to ask again.

I want the screen to track which state it is in: a request in flight, data loaded, or the last load failed. Only the failed state changes what the confirm button does. A boolean "loaded" flag looks simpler, but it cannot tell "still waiting" from "gave up". That difference matters. If a tap during a running request counted as a retry, it would stack a second post on top of the first. Today a tap at that moment closes the screen, and I want to keep exactly that. So I use three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, matching the plain style of the rest of the class rather than introducing an enum just for this.

I also considered adding a separate retry view. This class can only look up views that the layout already declares. The five text views and the one button are all it looks up, so reusing the existing button is the option that stays inside what the file can reach. The button's label has to say what a tap will do. In the failed state it reads 重新加载. In the other two states it shows whatever text the layout gave it. I capture that text once in onCreate with getText(), right after the button is looked up and before initData runs, so there is always something to restore.

All state changes go through one small helper. It stores the state and sets the button text from it, so the label and the state cannot drift apart. Each call site is then a single line.

The loading state is set at the top of initData, before MyHttpClient.post, rather than in onStart. Callbacks from the async handler are probably delivered through the main thread's message queue, so there may be a gap between posting and onStart. The retry branch should be disarmed the moment a new request goes out, not a little later. Setting the state in initData also covers the first load from onCreate, where the field's initial value is already STATE_LOADING, without any special case.

The success path moves to STATE_LOADED after the last setText, so the button only starts closing the screen once the card number has been written. The rejected branch keeps its toast and then moves to STATE_FAILED. The JSONException branch keeps printStackTrace, moves to STATE_FAILED, and gets a corrected comment: the views still keep their layout text, and the button now offers a reload. onFailure keeps calling networkError first, so its message and handling are unchanged, and then sets the failed state.

Here is the same input under the old and new code. With no connectivity, opening the screen today shows the loading dialog, then networkError's message, then placeholder views. Tapping the button closes the screen. Under the new code the first three steps are the same, but the button now reads 重新加载. Tapping it calls initData, which flips the label back to the layout text, shows the loading dialog again through onStart and reposts. If connectivity has returned, the five views fill in and the next tap closes the screen.

Second example: the server answers with isSuccess false and some RSPMSG. Today the toast appears and a tap closes the screen. Under the new code the toast still appears, and a tap resends instead.

There are a few edge cases. A retry that fails again simply lands back in STATE_FAILED, with another toast or networkError message depending on the cause. A user who wants to leave a failed screen without retrying still has the system back key, which this class does not override. A tap during the loading dialog depends on whether BaseActivity's dialog blocks touches. Either way, the state is STATE_LOADING then, so the tap closes the screen exactly as today.

A JSONException is thrown by the response parsing or by getJsonBody, and both come before any setText. So a failed parse cannot leave half the views filled while the state says failed. If the server succeeds after a failed first attempt, the views go straight from placeholder text to real data. No earlier partial data exists to clear.

A configuration change recreates the activity. onCreate then captures the label again and starts a fresh load, which is the same re-request behaviour as today. I am not adding state saving here, because that is a separate concern from recovering a failed load.

Outside this class nothing changes. The activity is still opened by class from the account fragment, and the routing rule that maps rlBank to this class is unaffected. No public names change, and the new constants and helper are private. The request parameters, endpoint and response fields are untouched. statusLabel and maskCardNo are not involved. The header comment at the top of the file currently says the confirm button only closes the screen, which will no longer be true, so I rewrite that sentence to describe the reload behaviour.

A test should pin down several things. After a network failure, a tap on the confirm button must not finish the activity and must issue a second AUTH_INFO post. After a rejected response the toast must still be shown and the button must read 重新加载. After a successful load, a tap must finish the activity. A tap while the first request is still pending must finish the activity, as it does today, and must not send a second request. A test should also check that the button's original layout text comes back once a retry succeeds.

@@ -3,8 +3,9 @@
  * AUTH_INFO endpoint. When the response reports success, it fills five text views with name,
  * mobile, verification status, bank and card number, passing the status through statusLabel and
  * the card number through maskCardNo. A rejected response shows its message as a toast, and
- * BaseActivity's loading dialog covers the request from start to finish. The confirm button only
- * closes the screen.
+ * BaseActivity's loading dialog covers the request from start to finish. When a load ends without
+ * data (network failure, rejected response or malformed body) the confirm button turns into a
+ * reload button that sends the request again; otherwise it closes the screen.
  */
 package com.zalvidex.pay.activity;
 
@@ -37,6 +38,16 @@
 	private TextView tv_info_name, tv_info_account, tv_info_ucheck, tv_info_bank_name, tv_info_bcno;
 	private Button accnount_info_confirm_btn;
 
+	/** 加载状态：请求中、已加载、加载失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String RELOAD_TEXT = "重新加载";
+
+	private int loadState = STATE_LOADING;
+	// The button's layout text, kept so it can be put back once a reload is under way or succeeds.
+	private CharSequence confirmText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
 		tv_info_bcno = (TextView) findViewById(R.id.tv_info_bcno);
 		accnount_info_confirm_btn = (Button) findViewById(R.id.accnount_info_confirm_btn);
 		accnount_info_confirm_btn.setOnClickListener(this);
+		confirmText = accnount_info_confirm_btn.getText();
 		// The request is sent only after every view has been looked up, because the success
 		// callback writes into those fields.
 		initData();
@@ -57,6 +69,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accnount_info_confirm_btn:
+			if (loadState == STATE_FAILED) {
+				// Nothing was loaded last time, so the button asks again instead of closing.
+				initData();
+				break;
+			}
 			finish();
 			Utils.OutAnim(this);
 			break;
@@ -66,6 +83,9 @@
 	}
 
 	private void initData() {
+		// Marked here rather than in onStart so the button stops acting as a reload as soon as the
+		// request is sent, and a second tap cannot post it twice.
+		setLoadState(STATE_LOADING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		MyHttpClient.post(this, Urls.AUTH_INFO, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -82,12 +102,16 @@
 						// optString returns an empty value for a missing field, so both helpers
 						// get a non-null string here.
 						tv_info_bcno.setText(maskCardNo(obj.optString("cardNo")));
+						setLoadState(STATE_LOADED);
 					} else {
 						T.ss(r.getRSPMSG());
+						setLoadState(STATE_FAILED);
 					}
 				} catch (JSONException e) {
-					// A malformed body is only logged, so the views keep their layout text.
+					// A malformed body is logged and the views keep their layout text; the button
+					// offers to load again.
 					e.printStackTrace();
+					setLoadState(STATE_FAILED);
 				}
 			}
 
@@ -104,8 +128,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				networkError(statusCode, error);
+				setLoadState(STATE_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * 切换加载状态；加载失败时确认按钮改为“重新加载”
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		// Only a failed load changes the button's label; loading and loaded both show the layout
+		// text, so a tap while a request is running still closes the screen as before.
+		accnount_info_confirm_btn.setText(state == STATE_FAILED ? RELOAD_TEXT : confirmText);
 	}
 
 	/**
